Code holding an EventUploader cannot tell whether it really uploads or is the LOCAL stand-in. LOCAL throws from post2, and its refusal of a batch reaches the callback as an ordinary failure, just like a failed upload. Callers can only compare against LOCAL or match exception text, and may retry batches that can never be sent. Let callers ask an uploader up front whether it can upload at all, and let callbacks handle a refused batch separately from a failed one. Existing uploaders and callbacks must keep compiling, and those that ignore the distinction must see exactly today's behaviour.

LOCAL fulfils the EventUploader contract without sending anything. Its post2 throws an IllegalStateException, and both upload forms hand an IllegalStateException with the same text to onFailure. That is reasonable for a stand-in, but the contract offers no means of recognising it. The interface has no method describing what the uploader is capable of, and the callback has only onSuccess and onFailure, so a batch that is refused outright arrives by the same route as one that was tried and did not get through.

The distinction matters because the sensible reactions differ. A failed upload is often worth another try later, since a connection can come back. A batch refused by LOCAL gets the same answer every time, so retrying is wasted effort. With only a Throwable to go on, a callback has to inspect the exception, and IllegalStateException is far too common a type to identify this case. Matching on the message text would work, but it turns a human-readable sentence into an accidental part of the contract.

The post2 side is a separate gap. It takes a Runnable and no callback, so LOCAL can only throw, and the comment there says that work must not be posted to LOCAL. The caller is given a rule but no supported way to follow it, other than comparing its reference with the LOCAL constant. That comparison also stops working as soon as somebody wraps LOCAL or writes a second uploader that does not send. I know that EventProcessor posts a lambda through post2 and uses both upload forms on an EventUploader it holds in a field, so it is exactly the sort of code that would benefit from a proper question to ask.

I therefore want two small additions that serve one purpose. The first is canUpload on the uploader, answering whether it is able to send batches at all. The second is onRejected on the callback, which an uploader uses when it refuses a batch without attempting it. The first covers callers who can decide beforehand and is the only help possible for post2. The second covers code that sees just the outcome, since a callback is not handed the uploader it is reporting for.

Both have to be default methods. ResponseCallback in EventProcessor implements UploadCallback with onSuccess and onFailure only, and an abstract third method would break it. There are probably other implementations of EventUploader too, and they would break on an abstract canUpload in the same way. The calling code already uses lambdas, so the build accepts Java 8 syntax; default methods normally come with that, although the project's minimum platform level and desugaring setup are still worth checking.

The default values follow from compatibility. canUpload returns true, because an uploader written before the method existed is presumably a real one, and answering false for it would make careful callers skip work that succeeds today. onRejected forwards its argument to onFailure, so a callback that knows nothing about rejection still receives the same kind of Throwable, in the same method, on the same thread. LOCAL is the only uploader here that answers false and the only one that calls onRejected.

I considered a dedicated exception type passed to onFailure. It would let callbacks use instanceof, and by extending IllegalStateException it could stay compatible with existing catch clauses. But it leaves every callback to remember the check inside a method that means something else, and it changes the class name that shows up wherever the throwable is printed. A separate method with a forwarding default puts the distinction into the contract and leaves the exception itself untouched, so I prefer that.

Take a callback with only onSuccess and onFailure, passed to LOCAL.upload with some batch. Under the present lines onFailure runs once with an IllegalStateException saying "This is a local version of EventUploader". Under the new lines LOCAL calls onRejected, the default body passes the same object on, and onFailure again runs once with that exception and that text. Now take a callback that overrides onRejected, to drop the batch for instance. Today such a method would never be called and onFailure would run; afterwards onRejected receives the exception and onFailure is not called at all. That is the one rule an overriding callback has to know, so it belongs in the documentation of the method.

For posting, consider a caller holding LOCAL with a runnable to hand over. Today post2 throws the IllegalStateException, and it still does so afterwards. I deliberately do not make post2 quiet, because silently dropping work would hide mistakes that currently surface at once. What changes is that the caller can evaluate canUpload first, get false from LOCAL, and skip the call. For an uploader that does not override the method the answer is true and the posting goes ahead as before.

The meaning of canUpload needs careful wording, since the name could be read as a connectivity check. It says whether the uploader is capable of sending, not whether the next upload will succeed, and the documentation should state that true is no promise. LOCAL's answer is constant, which also removes any worry about the answer changing between the check and the post2 call for that uploader.

The asynchronous form has a subtlety that stays in place: LOCAL reports on the caller's thread before uploadAsync returns. A callback that overrides onRejected is therefore run synchronously as well, so code holding a lock around uploadAsync should expect that. The comment there speaks of the failure being delivered, so its wording has to shift to the rejection. The opening description of the contract and the remark in post2 also need to mention the new question and the new outcome, otherwise they would describe only half of what LOCAL does.

A test should pin down that LOCAL.canUpload is false and that a minimal uploader without an override answers true. It should check that both upload forms on LOCAL, given a two-method callback, call onFailure exactly once with an IllegalStateException carrying the present text. With an overriding callback, both forms should call onRejected once, before returning, and onFailure never. Finally, post2 on LOCAL should still throw and never run the runnable, since that guarantee is easy to soften by accident later.

@@ -1,8 +1,10 @@
 /*
  * Contract for uploading event batches, in blocking or async form, with the outcome delivered to
  * an UploadCallback. A success carries an UploadStatus and UploadLimits; a failure carries a
- * Throwable. LOCAL implements the contract without uploading: flush and configure do nothing,
- * post2 throws, and both upload forms report failure at once through the callback.
+ * Throwable. An uploader that cannot send anything says so through canUpload and rejects batches
+ * instead of failing them; a callback that does not handle rejection sees it as a failure. LOCAL
+ * implements the contract without uploading: canUpload is false, flush and configure do nothing,
+ * post2 throws, and both upload forms reject the batch at once through the callback.
  */
 package dataconnector.events;
 
@@ -14,6 +16,12 @@
 public interface EventUploader {
 
     EventUploader LOCAL = new EventUploader() {
+        @Override
+        public boolean canUpload()
+        {
+            return false;
+        }
+
         @Override
         public void flush()
         {
@@ -27,23 +35,24 @@
         @Override
         public void post2(@NonNull Runnable runnable)
         {
-            // Unlike the upload methods, post2 throws instead of reporting through a callback, so
-            // work must not be posted to LOCAL.
+            // Unlike the upload methods, post2 has no callback to reject through, so it throws.
+            // Work must not be posted to LOCAL; callers that may hold it can check canUpload first.
             throw new IllegalStateException("This is a local version of EventUploader");
         }
 
         @Override
         public void upload(@NonNull EventBatch eventBatch, @NonNull UploadCallback uploadCallback)
         {
-            uploadCallback.onFailure(new IllegalStateException("This is a local version of EventUploader"));
+            // Nothing is attempted here, so the batch is rejected rather than failed.
+            uploadCallback.onRejected(new IllegalStateException("This is a local version of EventUploader"));
         }
 
         @Override
         public void uploadAsync(@NonNull EventBatch eventBatch, @NonNull UploadCallback uploadCallback)
         {
-            // The failure is delivered synchronously on the caller's thread, even for the async
+            // The rejection is delivered synchronously on the caller's thread, even for the async
             // form.
-            uploadCallback.onFailure(new IllegalStateException("This is a local version of EventUploader"));
+            uploadCallback.onRejected(new IllegalStateException("This is a local version of EventUploader"));
         }
     };
 
@@ -51,8 +60,28 @@
 
     void configure(Configuration configuration);
 
+    /**
+     * Tells whether this uploader is able to send batches at all. This is not a connectivity
+     * check: true does not promise that the next upload succeeds, while false means that every
+     * batch is going to be rejected.
+     *
+     * @return true unless the implementation never uploads, as is the case for LOCAL
+     */
+    default boolean canUpload()
+    {
+        return true;
+    }
+
+    /**
+     * Hands work to this uploader. An uploader whose canUpload is false may throw an
+     * IllegalStateException instead of accepting it, as LOCAL does.
+     */
     void post2(@NonNull Runnable runnable);
 
+    /**
+     * Uploads the batch and reports the outcome through the callback. An uploader whose canUpload
+     * is false reports it through onRejected.
+     */
     void upload(@NonNull EventBatch eventBatch, @NonNull UploadCallback uploadCallback);
 
     void uploadAsync(@NonNull EventBatch eventBatch, @NonNull UploadCallback uploadCallback);
@@ -61,7 +90,23 @@
 
         void onSuccess(@NonNull UploadStatus uploadStatus, @NonNull UploadLimits uploadLimits);
 
+        /**
+         * Called when a batch is not uploaded. This includes rejected batches, unless onRejected
+         * is overridden.
+         */
         void onFailure(@NonNull Throwable throwable);
+
+        /**
+         * Called when the uploader refuses a batch without attempting to send it, because it
+         * cannot upload at all. Offering the batch to the same uploader again does not help.
+         * <p>
+         * The default forwards to onFailure. An override replaces that call, so onFailure is then
+         * not invoked for the rejected batch.
+         */
+        default void onRejected(@NonNull Throwable throwable)
+        {
+            onFailure(throwable);
+        }
     }
 
     /**
